When a card summary layout lacks several required children, binding reports only the first one it comes to, in the order card, image, primary, secondary, tertiary. Someone fixing a broken layout or a mismatched include learns about one absent view per attempt. They fix it, run again and meet the next one.

Binding should check every required child before failing. The one error should name all the missing ids in the same fixed order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Right now bind runs a labelled block. It sets id to the next resource constant, looks the child up and breaks out as soon as a lookup returns null. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this on purpose: the lookup order decides which id gets reported when several are absent. The header comment says the same thing, that bind stops at the first missing child.

That design hides information. The id variable can only ever hold one value, so if the image and the secondary label are both gone, the exception names only the image. The secondary label turns up on the next run. Nothing in the message says other views might be missing too. In a binding that gets used through an include, as SummaryBinding does when it binds sectionInclude from sectionView, a wrong or stale layout usually lacks several children at once. So the one-at-a-time reporting is a real cost and not a rare corner.

I want bind to look up all five children first and only then decide whether to fail. The labelled block and the single id variable can't express that, so the body of bind has to be rebuilt. Each child is found with ViewBindings.findChildViewById against its ResourceIds constant, in the same order as today. The results go into locals typed as View. Then each of the five is checked and a list of missing names is built up. Bind throws once if that list is not empty, and otherwise builds the binding.

For collecting names I'm adding a small private static helper. It takes the builder, the root, the looked-up child and its id. When the child is null it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. Bind adds up the return values into a count. That keeps the five checks as five short calls, each naming its own id, and doesn't repeat the null test and separator logic five times. A loop over an int array of ids is the other shape the old code hints at. But the children still need different casts at the end, so the array would only hold the ids while the views still live in named locals. That buys little and makes the lookup order harder to read.

The message text matters because callers may match on it. With exactly one missing view, the new code throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name, which is exactly the text the old code produced. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Resource names are still built from rootView.getResources().getResourceName(id), just as before, so a failure of that call for the first missing id behaves the same. The only difference is that the name is now computed for each missing id.

Here are two examples. Suppose the card exists but only the image is absent. Today the block breaks at the image lookup and the message is "Missing required view with ID: " plus the full resource name of ResourceIds.image. Under the new code the count is 1, the builder holds just that name, and the message is the same. Now suppose the card and primary label exist but the image and the secondary label are both absent. Today the message names only ResourceIds.image. Under the new code the count is 2 and the message is "Missing required views with IDs: " plus the image's resource name, then ", ", then the secondary label's resource name. The first name listed is the one the old code would have reported, unless an earlier child had the wrong type.

One edge case comes from typing the lookups as View. Before, findChildViewById was called with a CardView or AppCompat target type, so a child of the wrong type probably failed with a ClassCastException right at the point of lookup. After the change, the lookups return plain View, and the casts to CardView, AppCompatImageView and AppCompatTextView happen in the final constructor call, after the missing check. If every child is present but one has the wrong type, the result is still a ClassCastException with nothing built. If a child has the wrong type and some later child is missing, the old code threw the ClassCastException first; the new code reports the missing views first. I'm fine with that, since missing views are the more useful thing to report, and the casting comment will mention child types as well as the root.

The ConstraintLayout cast on rootView still happens only on the success path, right next to the child casts. So a root of the wrong type still fails with a ClassCastException only after every child was found. The constructor, the fields and getRoot don't change, so SummaryBinding keeps getting the same binding object when everything is there.

Some comments become false and have to change. The header comment's sentence about stopping at the first missing child has to say that bind checks every child and throws once naming all missing ids in the fixed order. The long comment about the labelled block and which id wins goes away along with the block. A short comment before the lookups records the order and that it also sets the order of names in the message. I'll also add a doc comment on bind itself, because its failure behaviour is the part callers see.

I'm not going to make bind return partial results or make missing children optional. The fields are declared NonNull and the constructor assigns them as they are. Failing when any required view is absent is still the contract; only the error becomes more complete.

A test should pin down three things. First, with exactly one child absent, the message must equal the old singular text for that id, checked once for the first child and once for the last one, tertiaryLabel, to cover both ends of the order. Second, with several absent, such as the image and the secondary label, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". With all five absent, all five names should appear in order. Third, with every child present, bind should return a binding whose getRoot is the same object it was given and whose fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout card summary made of a CardView, an image and three text labels. bind
- * works on an already inflated view and searches for each child by id in a fixed order. It stops
- * at the first missing child and throws with that id's resource name. Otherwise it wraps all six
- * views in a binding whose getRoot returns the root.
+ * works on an already inflated view and searches for every child by id in a fixed order. If any
+ * child is missing, it throws once with the resource names of all missing ids in that order.
+ * Otherwise it wraps all six views in a binding whose getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -53,51 +53,56 @@
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path below with id
-    // still set to the absent view. The order card, image, primary, secondary, tertiary decides
-    // which id is reported when several are missing.
-    missingId: {
-      id = ResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, in the fixed order card, image, primary,
+    // secondary, tertiary. That order is also the order in which missing ids are listed.
+    View card = ViewBindings.findChildViewById(rootView, ResourceIds.card);
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+    View primaryLabel = ViewBindings.findChildViewById(rootView, ResourceIds.primaryLabel);
+    View secondaryLabel = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryLabel);
+    View tertiaryLabel = ViewBindings.findChildViewById(rootView, ResourceIds.tertiaryLabel);
 
-      id = ResourceIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, card, ResourceIds.card);
+    missingCount += appendIfMissing(missingIds, rootView, image, ResourceIds.image);
+    missingCount += appendIfMissing(missingIds, rootView, primaryLabel, ResourceIds.primaryLabel);
+    missingCount +=
+        appendIfMissing(missingIds, rootView, secondaryLabel, ResourceIds.secondaryLabel);
+    missingCount +=
+        appendIfMissing(missingIds, rootView, tertiaryLabel, ResourceIds.tertiaryLabel);
 
-      id = ResourceIds.primaryLabel;
-      AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message. For example, it names ResourceIds.image
+      // when only the image is missing.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.secondaryLabel;
-      AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
+    // Reached only when all five children were found; the casts fail with ClassCastException if
+    // the root is not a ConstraintLayout or a child is not of the expected type.
+    return new CardSummaryBinding((ConstraintLayout) rootView, (CardView) card,
+        (AppCompatImageView) image, (AppCompatTextView) primaryLabel,
+        (AppCompatTextView) secondaryLabel, (AppCompatTextView) tertiaryLabel);
+  }
 
-      id = ResourceIds.tertiaryLabel;
-      AppCompatTextView tertiaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found; the cast fails with ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new CardSummaryBinding((ConstraintLayout) rootView, card, image, primaryLabel,
-          secondaryLabel, tertiaryLabel);
+  /**
+   * Appends the full resource name of id to missingIds when child is null, separating names with
+   * ", ", and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // The message carries the full resource name. For example, it names ResourceIds.image when the
-    // card exists but the image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
     /**
